In DispatchingLambda, the branch that parses an XML vector spells out the same fully qualified attribute lookup for each of the five root attributes, and repeats the dimension conversion and the zero fallback as well. This hides which attribute gets which treatment and makes it easy to change one line and miss its twin. Remove the repetition, while keeping every parsed value, default and exception as it is today.

The vector branch wraps the document element in an ElementWrapper called res and then reads width, height, viewportWidth, viewportHeight and autoMirrored from it. Each read repeats the full call org.jetbrains.compose.resources.vector.c_2.b(res, ...). Width and height also pass through c_2.e with density, in two four-line expressions that differ only in the attribute name. The viewport sizes share the same toFloat call and the same 0.0f fallback. The only information that varies is the attribute name and the kind of conversion, and the long qualified names bury both.

I want three small private functions, one for each thing the branch does: vectorAttribute fetches the raw text, vectorDimension converts it with density, and vectorFloat parses a plain float or gives 0.0f. The last two build on the first, so the lookup is written once. Importing c_2 would shorten the lines, but it would leave the paired conversions and the paired fallbacks in place. Functions local to the branch could capture res, but they would make an already long invoke longer, so I prefer private members placed after it. I leave the return types inferred, because the results of b and e are then passed on with exactly the types they have now, and I need not assume how those two functions declare them.

The results must not move. With viewportWidth set to "24", the present line gives 24.0f, and vectorFloat(res, "viewportWidth") gives 24.0f too. With viewportHeight missing, b gives null and both forms give 0.0f. The fallback covers only a missing attribute: text such as "abc" makes toFloat throw NumberFormatException today, and it must still do so, which is why I do not switch to toFloatOrNull. For autoMirrored the comparison stays in the branch, since it occurs only once: "true" gives true, while "TRUE" or a missing attribute gives false.

The order of reads also stays the same: width, height, the two viewport sizes, then autoMirrored. If several attributes are malformed, the same one therefore fails first. The local names w, h, vw, vh and am remain, so the construction of root needs no change. The comment above the reads describes c_2.e and the zero default, and both of these move into the new functions, so I shorten it and let the function comments carry that detail. The constructors are not involved either, so MutexWaiterAdapter can go on passing a mutex and itself.

A test should pin down the root values for a vector that has all five attributes, and for one that lacks both viewport sizes and autoMirrored. It is worth giving width and height different values, and likewise the two viewport sizes, because a swapped attribute name is the most likely slip in this kind of cleanup. A further case with a non-numeric viewport size should expect NumberFormatException. Such a test probably has to go through invoke, since the new functions are private.

@@ -309,20 +309,13 @@
                 val res = ElementWrapper(document)
                 val builderVec = androidx.compose.ui.graphics.vector.g_2(4, false)
 
-                // Width and height go through c_2.e with density, while the viewport sizes are
-                // parsed as plain floats that default to 0 when missing; autoMirrored is true only
-                // for the exact text "true".
-                val w = org.jetbrains.compose.resources.vector.c_2.e(
-                    org.jetbrains.compose.resources.vector.c_2.b(res, "width"),
-                    density,
-                )
-                val h = org.jetbrains.compose.resources.vector.c_2.e(
-                    org.jetbrains.compose.resources.vector.c_2.b(res, "height"),
-                    density,
-                )
-                val vw = org.jetbrains.compose.resources.vector.c_2.b(res, "viewportWidth")?.toFloat() ?: 0.0f
-                val vh = org.jetbrains.compose.resources.vector.c_2.b(res, "viewportHeight")?.toFloat() ?: 0.0f
-                val am = org.jetbrains.compose.resources.vector.c_2.b(res, "autoMirrored") == "true"
+                // Only width and height depend on density; autoMirrored is true only for the exact
+                // text "true".
+                val w = vectorDimension(res, "width", density)
+                val h = vectorDimension(res, "height", density)
+                val vw = vectorFloat(res, "viewportWidth")
+                val vh = vectorFloat(res, "viewportHeight")
+                val am = vectorAttribute(res, "autoMirrored") == "true"
 
                 val root = androidx.compose.ui.graphics.vector.e_2(
                     defaultWidth = w,
@@ -431,4 +424,16 @@
             }
         }
     }
+
+    /** Raw text of the attribute [name] on [element], or null when it is missing. */
+    private fun vectorAttribute(element: ElementWrapper, name: String) =
+        org.jetbrains.compose.resources.vector.c_2.b(element, name)
+
+    /** The attribute [name] on [element], converted by c_2.e with [density]. */
+    private fun vectorDimension(element: ElementWrapper, name: String, density: f2.c_2) =
+        org.jetbrains.compose.resources.vector.c_2.e(vectorAttribute(element, name), density)
+
+    /** The attribute [name] on [element] parsed as a plain float, or 0 when it is missing. */
+    private fun vectorFloat(element: ElementWrapper, name: String) =
+        vectorAttribute(element, name)?.toFloat() ?: 0.0f
 }
